The break countdown on the pause overlay always shows minutes and seconds, so a break longer than an hour reads as something like "75:00". Long breaks should show hours, minutes and seconds instead, while shorter breaks keep today's "m:ss" form.

In the break branch of the pause overlay, the remaining time is the gap between the break's endTime and ticker.h(), divided by 1000 and clamped at zero. That value, clampedSeconds, is then formatted with "%d:%02d" as clampedSeconds / 60 and clampedSeconds % 60. The minute field has no upper bound, so a 4500-second break renders as "75:00". The day lock and late lock already present clock-like values to the user. A countdown in the mid-seventies is harder to read at a glance, especially on a full-screen overlay meant to be understood quickly.

I want a small static helper at the bottom of the class that turns a second count into the countdown string. Below one hour it returns exactly what the break branch builds today. From one hour up it adds an hour field and pads minutes and seconds to two digits. I am choosing a helper over a nested inline format because the case body is already long, and the rule is easier to test on its own. I am not touching the late-lock "%d:%02d" lines, because those format clock times rather than durations.

The helper computes hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60 and seconds as totalSeconds % 60. When hours is 0, totalSeconds is below 3600, so totalSeconds % 3600 / 60 equals totalSeconds / 60 and the output matches the old format exactly. For 125 it is still "2:05", and a clamped 0 is still "0:00". For 4500 the old lines give "75:00" and the new ones give "1:15:00". Exactly 3600 becomes "1:00:00" instead of "60:00". The input is never negative, because the clamp to zero stays in place before the call. The formatted string is still passed as the single argument of resource 2131493081, so nothing about the resource usage changes.

A test should check several cases. It should confirm that values under 3600 match the old "%d:%02d" output: 0, 59, 125 and 3599, which gives "59:59". It should also cover the boundaries 3600 and 3661, which give "1:00:00" and "1:01:01". I will extend the existing comment to mention the hour form.

@@ -323,7 +323,9 @@
                         clampedSeconds = secondsLeft;
                     }
                     titleString = q1.d_2.A(2131493080, composer6);
-                    String mm = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(clampedSeconds / 60), Long.valueOf(clampedSeconds % 60)}, 2));
+                    // From one hour on an hour field is added, so 4,500 seconds shows "1:15:00"
+                    // rather than "75:00".
+                    String mm = formatCountdown(clampedSeconds);
                     durationText = q1.d_2.B(2131493081, new Object[]{mm}, composer6);
                     f3.g_2 pair2 = new f3.g_2(titleString, durationText);
                     composer6.q(false);
@@ -642,4 +644,18 @@
         }
     }
     }
+
+    /**
+     * Formats a non-negative second count as m:ss below one hour and as h:mm:ss from one hour on;
+     * for example 125 gives "2:05" and 3661 gives "1:01:01".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
